Redeeming a VIP key on the new-user screen has two weak spots. Nothing stops a second tap on confirm while the first request is still running, so the same key can be sent twice and both answers are handled in full. Also, when the server answers for a Cheers product that still needs the rules accepted, confirming the rules sends whatever the key field holds by then, not the key the server just answered for. One key request should run at a time. The Cheers follow-up should always carry the key that started it.

The confirm button is wired in bindViews with a plain cast and an anonymous setOnClickListener call, and nothing keeps a reference to it afterwards. submitVipKey(boolean) reads the key field, trims it and stores it in vipKey. After the connectivity and blank checks it calls ApisRequestManager.makeVipkeyCall with a listener. The listener shows the shared ProgressDialogCustom in requestStarted and dismisses it in requestCompleted, requestEndedWithError and requestEndedWithErrorResponce. None of these callbacks records that a request is in flight, and the button is never disabled.

The first consequence is that the screen does not stop a second submission. The progress dialog probably covers the screen while it is up, but a fast double tap can land before it appears. Both taps then go through submitVipKey and both send a request. On success each answer runs the full success branch: the session info is processed, a profile update thread is started, a broadcast is sent, the analytics events are logged and the user is sent home or shown a success dialog. That happens twice. The two requests also share one progress dialog, so the first answer dismisses it while the second is still running.

The second consequence concerns the Cheers branch. When the answer is successful but the product is Cheers, not yet unlocked, and demographics are enabled, the code calls showCheersRuleDialog(location_id). Confirming that dialog calls submitVipKey(true). The comment above the field read in submitVipKey says openly that a re-submit from the rules dialog sends whatever the field holds at that moment. The field stays editable while the first request runs. So take this sequence: the user types "ABC1", taps confirm, and while the request is out changes the field to "ABC2". The server answers for "ABC1" with is_cheers 1 and is_product_unlocked 0. Accepting the rules then sends "ABC2" with the DOB flag true. The DOB confirmation is meant for the key the server just described, yet it goes out with a different key. With the new lines the same sequence sends "ABC1" with the flag true, whatever the field holds.

For the in-flight state I add a boolean field, isVipKeyRequestPending, and one small method, setVipKeyRequestPending. The method sets the field and keeps the confirm button's enabled state in step with it. bindViews now stores the button in a confirmButton field, using the same generic findViewById style already used for vipKeyInput, so the cast goes away. Disabling the button is the visible half: the user sees the tap was taken. The flag is the actual guard. submitVipKey returns at once while a request is pending. That also covers calls that do not come from the button, such as the demographic listener or the rules dialog.

I set the flag just before makeVipkeyCall rather than inside requestStarted. The screen is then blocked from the moment a request is decided on, and does not depend on when the manager chooses to call requestStarted. The flag is cleared in every callback that ends a request. In requestCompleted that happens right after the progress dialog is dismissed and before the result is parsed. This order matters for the Cheers case: the rules dialog can only re-submit if the first request no longer counts as pending. It also means a failed key leaves the button usable again for a corrected key. requestEndedWithError and requestEndedWithErrorResponce clear it too, so a transport failure or an error response re-enables the button. The comment on the transport path says it only closes the progress dialog, so I reword it to say it also ends the request.

There is one more exit. If makeVipkeyCall itself throws, the outer catch in submitVipKey prints the trace, and no callback may ever run. The flag would then stay set and the button would stay disabled for good, so that catch clears the flag before printing. Clearing it there is harmless in the other cases: an exception thrown before the call, for example from getString, happens while the flag is still false. The early return for a pending request sits before the try, so it never goes through that catch. One thing still has to be checked: that the request manager reports the end of every request it starts through one of the three ending callbacks. It probably does, since the progress dialog already relies on the same guarantee to be dismissed.

For the Cheers key, the code itself points to the fix: vipKey already holds the trimmed key that was sent, and the requestCompleted callback reads it for analytics. I split submitVipKey into two methods. The existing one-argument submitVipKey(boolean) keeps its name and behaviour: it reads and trims the field when it runs and hands the result on. All three calls in onClick stay as they are, so the demographic path still reads the field when that dialog closes. The new submitVipKey(String, boolean) does the work, taking the key as given. showCheersRuleDialog gains a second, final parameter for the accepted key, and the Cheers branch passes vipKey into it. onDOBConfirmed then calls submitVipKey(acceptedKey, true).

I pass the key in rather than have onDOBConfirmed read the vipKey field when it fires. That field changes with every submission, and the key belongs to the answer that opened this particular dialog. Capturing it in the anonymous listener ties the two together without depending on what else has happened since. The parameter is final because the anonymous class needs it that way in the Java style this file is written in.

I thought about disabling the input field too, so it cannot drift during a request. That would only narrow the window. The rules dialog may stay open indefinitely after the request has ended, and the field is editable again by then. Carrying the key is the change that actually makes the re-submit match the answer, so the field stays editable.

Some edge cases are unchanged. A blank key or a missing connection still shows the error dialog and sends nothing: "  " still trims to "" and is rejected, and the flag is never set on that path, so the button stays enabled. A pending request now makes a later call return silently. The only path that shows no feedback is a call made while the button is already disabled, which is the intent. navigateToHome finishes the activity after a success, so the flag's final value there does not matter. The analytics payloads still use vipKey. That is now always the key actually sent, including on the Cheers re-submit, where before it could be the edited field value.

Nothing that other classes rely on changes. startThisActivity, the extra that navigateToHome puts under the class name (which HomeFragmentActivity and FragmentHomeV5 check for), and the request parameters sent through makeVipkeyCall all stay as they are. submitVipKey and showCheersRuleDialog are private, so their new signatures affect only this class. The success condition, the Cheers condition and the error-dialog rules are untouched. The header comment already says the rules dialog re-submits the same key, and that statement now becomes true, so it stays.

A test should tap confirm twice before any callback and check that makeVipkeyCall runs once and that the button is disabled. It should check that the button is enabled again after each of the three ending callbacks. It should check that a throw from makeVipkeyCall leaves the button enabled. It should also pin the Cheers case: with the field edited between submit and answer, confirming the rules must send the original key with the flag true.

@@ -51,11 +51,17 @@
      */
     private ProgressDialogCustom progressDialog;
     private EditText vipKeyInput;
+    private Button confirmButton;
     /**
      * Trimmed key of the latest submission; the response callbacks read it for analytics, so it
      * matches the value that was sent.
      */
     private String vipKey;
+    /**
+     * True while a key request is in flight; the confirm button is disabled meanwhile and further
+     * submissions are ignored, so two taps cannot send two requests at once.
+     */
+    private boolean isVipKeyRequestPending;
 
     public static void startThisActivity(Activity activity) {
         Intent intent = new Intent(activity, ActivityNewUser.class);
@@ -121,20 +127,32 @@
 
 
     /**
+     * Submits the trimmed content of the key field, read when the call runs. The confirm path
+     * always passes false here.
+     */
+    private void submitVipKey(boolean isCheersUserConfirmedDOB) {
+        submitVipKey(vipKeyInput.getText().toString().trim(), isCheersUserConfirmedDOB);
+    }
+
+    /**
      * The flag tells the server that the user confirmed the Cheers date of birth; it is true only
-     * when called from showCheersRuleDialog. A lost connection or a blank key shows an error
-     * dialog and sends nothing, e.g. "  " trims to "" and is rejected.
-     */
-    private void submitVipKey(boolean isCheersUserConfirmedDOB) {
+     * when called from showCheersRuleDialog, which passes the key the server has just answered
+     * for rather than the current field content. A lost connection or a blank key shows an error
+     * dialog and sends nothing, e.g. "  " trims to "" and is rejected. While a request is pending
+     * the call does nothing.
+     */
+    private void submitVipKey(String key, boolean isCheersUserConfirmedDOB) {
+        if (isVipKeyRequestPending)
+            return;
         try {
-            // Read when the call runs, so a re-submit from the rules dialog sends whatever the
-            // field holds at that moment.
-            vipKey = vipKeyInput.getText().toString().trim();
+            vipKey = key;
             if (!ConnectionDetector.checkInternetConnection(this)) {
                 new DialogCommonError(this, getResources().getString(R.string.connection_down)).show();
             } else if (vipKey.equals("")) {
                 new DialogCommonError(this, getResources().getString(R.string.vip_key_required)).show();
             } else {
+                // Marked before the call; each callback that ends the request clears the mark.
+                setVipKeyRequestPending(true);
                 ApisRequestManager.makeVipkeyCall(this, isCheersUserConfirmedDOB, vipKey, new VolleyRequestListener() {
 
                     @Override
@@ -150,6 +168,7 @@
                         // behind a success or error dialog.
                         if (progressDialog != null)
                             progressDialog.dismiss();
+                        setVipKeyRequestPending(false);
                         if (result != null) {
                             try {
 
@@ -166,7 +185,7 @@
                                         // No session is saved yet; the key is sent again with the
                                         // DOB flag once the user accepts the rules for this
                                         // location.
-                                        showCheersRuleDialog(response.getData().getLocation_id());
+                                        showCheersRuleDialog(response.getData().getLocation_id(), vipKey);
                                     } else {
                                         // Saves the returned session first, then starts a profile
                                         // update on the application context so that it is not
@@ -233,14 +252,16 @@
 
                     @Override
                     public void requestEndedWithError(VolleyError error) {
-                        // A transport failure only closes the progress dialog; it produces no
-                        // message and no analytics event.
+                        // A transport failure only closes the progress dialog and ends the
+                        // request; it produces no message and no analytics event.
                         if (progressDialog != null)
                             progressDialog.dismiss();
+                        setVipKeyRequestPending(false);
                     }
 
                     @Override
                     public void requestEndedWithErrorResponce(ModelErrorResponce errorResponce) {
+                        setVipKeyRequestPending(false);
                         if (progressDialog != null)
                             progressDialog.dismiss();
                         // The error dialog appears only when success is false, but the failure
@@ -264,14 +285,27 @@
                 });
             }
         } catch (Exception e) {
+            // If the call itself throws, no callback will end the request, so the confirm button
+            // must not stay disabled.
+            setVipKeyRequestPending(false);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records whether a key request is in flight and keeps the confirm button in step, so it
+     * cannot be tapped again until the request ends.
+     */
+    private void setVipKeyRequestPending(boolean pending) {
+        isVipKeyRequestPending = pending;
+        confirmButton.setEnabled(!pending);
     }
 
     private void bindViews() {
         findViewById(R.id.rl_container_try_new).setOnClickListener(this);
         findViewById(R.id.rl_container_buy_new).setOnClickListener(this);
-        ((Button) findViewById(R.id.btn_confirm)).setOnClickListener(this);
+        confirmButton = findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(this);
         vipKeyInput = findViewById(R.id.et_vip_code);
 
     }
@@ -307,13 +341,18 @@
         successDialog.show();
     }
 
-    private void showCheersRuleDialog(String venueID) {
+    /**
+     * The accepted key is the one the server has just answered for; it is sent again as it is,
+     * even if the key field has been edited since.
+     */
+    private void showCheersRuleDialog(String venueID, final String acceptedKey) {
         Dialog cheersRuleDialog = new DialogAcceptCheersRule(ActivityNewUser.this, venueID, new DialogAcceptCheersRule.OnCheersDateAcceptListener() {
             @Override
             public void onDOBConfirmed() {
-                // Confirming re-runs the submission with the flag true; closing the rules dialog
-                // without confirming leaves the user here with no session saved.
-                submitVipKey(true);
+                // Confirming re-runs the submission for the accepted key with the flag true;
+                // closing the rules dialog without confirming leaves the user here with no
+                // session saved.
+                submitVipKey(acceptedKey, true);
             }
         });
         cheersRuleDialog.show();
